A location request notification offers only two ways forward: tapping it to open the approval screen, or "always allow". Someone who simply wants to refuse has to open the approval screen first. This is awkward because a deny request for the service is already built for every notification and then never attached. The notification should carry a deny action next to "always allow" that refuses the request straight from the status bar. A repeat request from the same requester should keep a single, up-to-date deny action, just as it does for "always allow".

Today onCreate builds a notification in one of two branches. The first branch covers a requester name not yet in contacts, and the second covers a repeat request from a known name. Both branches assemble an Intent named deny (or deny1) for LocationIntentService. It carries str "deny", senderTel and the NotificationId extra. Neither branch ever wraps it in a PendingIntent or puts it on a notification. The builder chains end with a single addAction for "always allow", which broadcasts through alwaysAllowPendingIntent. Refusing therefore has no direct path. The user has to tap the body, reach ApprovalActivity through cPending or cPending11, and refuse there.

The two builder chains are also duplicated almost word for word. The only difference is the content intent, cPending versus cPending11. If I add a second action to only one chain, a first request and a repeat request would show different buttons. I want both branches to produce the same notification shape. So I pull the shared chain into one method that takes the content intent, the allow intent and the deny intent. It keeps the same title, the same request text in both the content text and the BigTextStyle, channel "1234", setOngoing(true) and the "always allow" action. It then adds the deny action after it. The per-branch settings stay where they are: number, priority, defaults, auto-cancel and delete intent.

For the deny PendingIntent I follow the pattern of the "always allow" broadcast rather than the time-based request codes used for cPending2 and cPending3. The comment above alwaysAllowPendingIntent says the notification id is the request code, so each requester keeps its own PendingIntent and a repeat request updates its own. With the notification id as request code and FLAG_UPDATE_CURRENT, each requester gets exactly one deny PendingIntent. A repeat request refreshes its extras instead of creating a new one on every launch. The deny PendingIntent is a service PendingIntent for LocationIntentService and the allow one is a broadcast to AllowReceiver, so sharing the request code cannot make them collide. A small helper builds the deny PendingIntent so both branches do it the same way.

In the repeat branch, the id passed is randoms.get(contacts.indexOf(contactName)). That is the same value the surrounding lines already put into deny1 and the other intents. In that branch it is also the value notificationId was set from earlier.

The label needs some thought. The file takes its visible texts from resources: R.string.Location_Approve, R.string.always_allow, R.string.would_like_to_know_your_location. Nothing in the file shows a resource for a deny label. I won't guess at one that might not exist. Instead I keep the label in a single named constant in the class, so switching it to a localized resource later is a one-line change. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which always exists. The allow action keeps R.drawable.pick.

Here is what happens with an example. A first request arrives with senderTel "15550102000" and resolves to the contact name "Home". Suppose the random id drawn is 4217. Today the posted notification has one action, "always allow". Its broadcast has request code 4217 and carries NotificationId 4217. Afterwards the same notification has two actions. The second one starts LocationIntentService through a PendingIntent with request code 4217 and extras str "deny", senderTel "15550102000" and NotificationId 4217. Everything else about the notification is unchanged: count 1, PRIORITY_MAX, sound and lights, and the DeleteIntent delete intent.

A second request from "Home" takes the else branch. Today builder1 posts under id 4217 with count 2 and again only "always allow". Afterwards it posts the same count under the same id with both actions. getService with request code 4217 and FLAG_UPDATE_CURRENT returns the existing deny PendingIntent with its extras overwritten from deny1. It does not create a second one.

One edge case is two different numbers that resolve to the same name. They already share one notification, because matching is by name. With the deny PendingIntent keyed by the same id, its senderTel ends up being the number from the latest request. That is the same thing that already happens to the "always allow" broadcast's extras, so the two actions stay consistent with each other.

Tapping a notification action does not dismiss the notification on its own, and this one is ongoing. The deny intent already carries NotificationId, so LocationIntentService probably uses it to cancel the right notification when it handles "deny". That still has to be checked in the service. If the service does not cancel it, the notification would stay visible after refusing.

Likewise, the requester's entries in contacts, randoms and notifications are not touched by the deny action. That matches how the tap path behaves today. Any cleanup probably happens in DeleteIntent or in the service.

Nothing else changes for the rest of the program. The static lists, the ids and the order of notify calls stay as they are. The intents to ApprovalActivity and AllowReceiver keep their extras. The header comment describes the notification's actions, so I extend it to mention the deny action. I also rewrite the builder comment in the first branch, because the chain it described now lives in the new method, which carries its own comment. createNotificationChannel still runs before each build, exactly as it does now.

A test should post a request for a new name and confirm the notification has two actions: "always allow" first, and the deny action second. The deny action's PendingIntent should target LocationIntentService with str "deny" and the notification's id. A second request for the same name should then show the same two actions, the count raised by one, and a deny PendingIntent that is the same object as before with refreshed extras. Finally, a request for a different name should get its own deny PendingIntent under its own id.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming location request into a status-bar notification and then finishes. onCreate
  * reads the sender's number from the launching Intent, SearchForContact resolves it to a display
- * name and ID, and a notification is posted: tapping it opens ApprovalActivity and its "always
- * allow" action broadcasts to AllowReceiver. The static lists contacts, randoms and notifications
+ * name and ID, and a notification is posted: tapping it opens ApprovalActivity, its "always
+ * allow" action broadcasts to AllowReceiver and its deny action starts LocationIntentService
+ * with the request's deny intent. The static lists contacts, randoms and notifications
  * are kept in step, so one index holds a requester's name, its notification id and its last built
  * Notification, shared by every launch in the process. A repeat request from a name already in
  * contacts reuses that id, so the shown notification is replaced with a higher count instead of a
@@ -98,6 +99,11 @@
 	 public static final String HUB_NAME = "MyHub";
 	 public static final String SERVER_ADDRESS = "203.0.113.10:8080";
 	 public static final String CONNECTION_QUERYSTRING = "myVal=1";
+	 /**
+	  * Text of the notification's deny action, kept in one place so it can later move to a
+	  * localized resource like the "always allow" text.
+	  */
+	 static final String DENY_ACTION_LABEL = "Deny";
      /**
       * Static, so SearchForContact and the listener read the value from the latest launch.
       * onCreate sets it from the "senderTel" extra, and if that extra is missing or empty the
@@ -265,6 +271,35 @@
 	        notificationManager.createNotificationChannel(channel);
 	    }
 	}
+	
+	/**
+	 * Wraps a deny intent for LocationIntentService. The requester's notification id is the
+	 * request code, as for the "always allow" broadcast, so each requester keeps one deny
+	 * PendingIntent and a repeat request refreshes its extras instead of adding another.
+	 */
+	PendingIntent buildDenyPendingIntent(Intent denyIntent, int notificationId)
+	{
+		return PendingIntent.getService(SettingsWarn.this, notificationId, denyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the request notification both branches of onCreate post on channel "1234": ongoing,
+	 * with the contact name followed by a localized request text shown in full through
+	 * BigTextStyle, the given content intent, then the "always allow" action and the deny action.
+	 */
+	NotificationCompat.Builder buildRequestNotification(PendingIntent contentIntent, PendingIntent allowIntent, PendingIntent denyIntent)
+	{
+		String requestText = contactName+" "+getString(R.string.would_like_to_know_your_location);
+		return new NotificationCompat.Builder(SettingsWarn.this,"1234") // builder expanded notification
+			        .setContentTitle(getString(R.string.Location_Approve))
+			        .setContentText(requestText)
+			        .setSmallIcon(R.drawable.reqlocation)
+			        .setContentIntent(contentIntent)
+			        .setOngoing(true) // dont delete
+			        .setStyle(new NotificationCompat.BigTextStyle().bigText(requestText))
+			        .addAction(R.drawable.pick, getString(R.string.always_allow), allowIntent)
+			        .addAction(android.R.drawable.ic_menu_close_clear_cancel, DENY_ACTION_LABEL, denyIntent);
+	}
 	 
 	 @Override
 	 public void onBackPressed() 
@@ -399,6 +434,9 @@
 		 myIntent2.putExtra("NotificationId",notificationId);
 		 myIntent3.putExtra("NotificationId",notificationId);
 		 deny.putExtra("NotificationId",notificationId);
+		 // Lets the request be refused from the notification itself, without opening
+		 // ApprovalActivity first.
+		 PendingIntent denyPendingIntent = buildDenyPendingIntent(deny, notificationId);
 		 		 
 		 
 		 
@@ -415,16 +453,9 @@
 
 		 // On API 26 and above the channel must exist before a notification is posted to it.
 		 createNotificationChannel();
-		 // Ongoing, with the contact name followed by a localized request text shown in full
-		 // through BigTextStyle; the "always allow" action fires the broadcast built above.
-		 NotificationCompat.Builder builder = new NotificationCompat.Builder(SettingsWarn.this,"1234") // builder expanded notification
-			        .setContentTitle(getString(R.string.Location_Approve))
-			        .setContentText(contactName+" "+getString(R.string.would_like_to_know_your_location))
-			        .setSmallIcon(R.drawable.reqlocation)
-			        .setContentIntent(cPending)
-			        .setOngoing(true) // dont delete
-			        .setStyle(new NotificationCompat.BigTextStyle().bigText(contactName+" "+getString(R.string.would_like_to_know_your_location)))
-			        .addAction(R.drawable.pick, getString(R.string.always_allow), alwaysAllowPendingIntent);
+		 // The "always allow" action fires the broadcast built above and the deny action starts
+		 // the deny intent.
+		 NotificationCompat.Builder builder = buildRequestNotification(cPending, alwaysAllowPendingIntent, denyPendingIntent);
          		 
 		 // Both start as empty Notification objects so the flag lines below can run on whichever
 		 // one was not built.
@@ -490,6 +521,7 @@
 		   myIntent21.putExtra("NotificationId",randoms.get(contacts.indexOf(contactName)));
 		   myIntent31.putExtra("NotificationId",randoms.get(contacts.indexOf(contactName)));
 		   deny1.putExtra("NotificationId",randoms.get(contacts.indexOf(contactName)));
+		   PendingIntent denyPendingIntent1 = buildDenyPendingIntent(deny1, randoms.get(contacts.indexOf(contactName)));
 		 		 
 		 
 		  PendingIntent cPending21 = PendingIntent.getService(SettingsWarn.this, (int) System.currentTimeMillis(), myIntent21, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -501,14 +533,7 @@
 		 
 		   
 		  createNotificationChannel();
-		  NotificationCompat.Builder builder1 = new NotificationCompat.Builder(SettingsWarn.this,"1234") // builder expanded notification
-			        .setContentTitle(getString(R.string.Location_Approve))
-			        .setContentText(contactName+" "+getString(R.string.would_like_to_know_your_location))
-			        .setSmallIcon(R.drawable.reqlocation)
-			        .setContentIntent(cPending11)
-			        .setOngoing(true) // dont delete
-			        .setStyle(new NotificationCompat.BigTextStyle().bigText(contactName+" "+getString(R.string.would_like_to_know_your_location)))
-			        .addAction(R.drawable.pick, getString(R.string.always_allow), alwaysAllowPendingIntent);
+		  NotificationCompat.Builder builder1 = buildRequestNotification(cPending11, alwaysAllowPendingIntent, denyPendingIntent1);
 		    
 		  builder1.setNumber(notifications.get(contacts.indexOf(contactName)).number + 1 )	;
 		  builder1.setPriority(Notification.PRIORITY_MAX);
